The permission rationale dialog can only show the three messages it has built in, for location, storage and contacts. For any other permission group the rationale text is never set, so the user is asked to grant something without an explanation. Callers also cannot tailor the wording to the screen that asks, for example to explain why location is needed for one specific feature. Screens should be able to supply their own rationale text when creating the dialog. Existing calls that pass only a group must behave exactly as they do today.

Today the dialog is built through a single factory, createInstance, which puts only the permission group into the arguments bundle. In onCreateView the group is read back and, if it is not null, compared ignoring case against three fixed group names. Each match loads a rationale string from resources into mMessage. Any other group falls through all three branches and leaves mMessage as the base class left it, and the comment above the chain says so. Then the labels are set, mAutoClose is switched on and fillView is called.

The gap comes from that fall-through. PermissionActivity creates the dialog from whatever permissionGroup it is handling, so a camera, microphone or phone group would reach the dialog and get no explanation. Even for the three known groups the text is generic, and a screen has no way to say why it wants the permission. The only input the dialog takes is the group, so the fix has to widen what a caller can hand over.

I want a second argument key for a rationale message and an overload of createInstance that takes the group plus an optional message. The existing one-argument createInstance becomes a thin call to the new one with a null message, so PermissionActivity's call compiles and produces the same bundle as before, with no message key in it. Only a non-null, non-empty message is stored, so an empty string cannot blank out a built-in rationale. I use String.isEmpty rather than TextUtils, because the file does not import TextUtils and nothing else needs it.

I considered adding more built-in groups instead, but that needs string resources I cannot rely on existing, and it still would not let a screen explain itself in its own terms. Passing text through the arguments bundle also fits the fragment: it survives recreation the same way the group does, whereas a setter called after construction would be lost when the dialog is restored.

In onCreateView the caller's message wins. After the null-group early return I read the message key. If it is present it goes straight into mMessage; otherwise the existing case-insensitive chain runs unchanged. That turns the first comparison into an else-if, and the comment above the chain now has to say that a caller's rationale takes precedence, while the remark about unknown groups leaving mMessage unchanged stays true only when no message was passed. The file header comment, which says onCreateView picks a rationale by group, needs the same correction.

The null group is the main edge case. The early return for a missing group stays where it is, so a message passed together with a null group is ignored and the base view is returned as built. I keep that, because the listener would report a null group anyway, and I say it in the factory's Javadoc so nobody expects otherwise. The labels, mAutoClose and the fillView call are untouched, and so are the click, cancel and dismiss handlers, because the listener contract does not change.

Two examples. With createInstance("android.permission-group.LOCATION") the bundle has no message, customMessage is null, the chain matches LOCATION and mMessage becomes permission_request_location_rational, the same as now. With createInstance("android.permission-group.CAMERA", "Needed to scan the code on your ticket"), the current code has no way to carry the text at all and would leave mMessage unset for CAMERA. The new code stores the text under the message key, and onCreateView sets mMessage to that sentence before fillView runs. Passing "" for the message to a STORAGE dialog stores nothing and shows the storage rationale.

A test should check that the one-argument factory produces a bundle without the message key. It should check that the two-argument factory stores a non-empty message and drops null or empty ones. For the view, it should check that a custom message overrides a known group's rationale and fills in text for an unknown group, and that a null group still returns the base view untouched.

@@ -1,6 +1,7 @@
 /*
  * Explains why a permission group is needed and reports the user's answer for that group to a
- * Listener. onCreateView picks a rationale message by group and fills the base view. The click and
+ * Listener. onCreateView uses the rationale message passed by the caller when there is one, otherwise
+ * picks one by group, and fills the base view. The click and
  * cancel handlers notify the listener and then clear it, so the onDismiss that follows does not
  * report a second time.
  */
@@ -19,13 +20,28 @@
 
     public static final String ARG_PERMISSION_GROUP = "dialog.args.permission.group";
 
+    public static final String ARG_PERMISSION_MESSAGE = "dialog.args.permission.message";
+
     private String mGroup;
 
     private PermissionRequestDialog.Listener mListener;
 
     public static PermissionRequestDialog createInstance(final String permissionGroup) {
+        return createInstance(permissionGroup, null);
+    }
+
+    /**
+     * Creates a dialog for the given group that shows the given rationale instead of the one picked
+     * by group. A null or empty message falls back to the rationale picked by group. The message is
+     * only used when the group is not null, as without a group the dialog keeps the base view.
+     */
+    public static PermissionRequestDialog createInstance(final String permissionGroup,
+                                                         @Nullable final String message) {
         Bundle args = new Bundle();
         args.putString(ARG_PERMISSION_GROUP, permissionGroup);
+        if (message != null && !message.isEmpty()) {
+            args.putString(ARG_PERMISSION_MESSAGE, message);
+        }
 
         PermissionRequestDialog dialog = new PermissionRequestDialog();
         dialog.setArguments(args);
@@ -46,8 +62,12 @@
             return mRootView;
         }
 
-        // Group names are compared ignoring case; any other group leaves mMessage unchanged.
-        if (mGroup.equalsIgnoreCase("android.permission-group.LOCATION")) {
+        // A rationale passed by the caller takes precedence. Otherwise group names are compared
+        // ignoring case; any other group leaves mMessage unchanged.
+        String customMessage = getArguments().getString(ARG_PERMISSION_MESSAGE, null);
+        if (customMessage != null) {
+            mMessage = customMessage;
+        } else if (mGroup.equalsIgnoreCase("android.permission-group.LOCATION")) {
             mMessage = getContext().getResources().getString(R.string.permission_request_location_rational);
         } else if (mGroup.equalsIgnoreCase("android.permission-group.STORAGE")) {
             mMessage = getContext().getResources().getString(R.string.permission_request_storage_rational);
